The flat-file replay test takes the first file without checking the server wrote only one, and after the switch it never checks where T2 was written. It should also confirm the trade monitor is still running once it has followed the switch.

Before the switch, the test takes `flatFiles.listFiles()[0]` as the first flat file. Only a comment says the directory holds exactly one file. If the server wrote a second file early, the test would pick one of them in whatever order `listFiles` returns. It could then pass or fail for the wrong reason. After `switchToNewFlatFile`, the test counts two files and compares FLATFILETBL with `files[1]`. It never checks that `first` is the older of the two. It never checks that T2 went into the new file rather than the one the monitor had already replayed. It also never checks that the child JVM survived. A monitor that wrote T2 and then exited would still pass.

I want to turn the one-file comment into `assertEquals(1, before.length)`. After the switch I want to pin four things: `files[0]` equals `first`, the newer file contains `'T2'`, the older one does not, and `tradeMonitor.isAlive()` is true. Comparing `first` with `files[0]` works because both `File` objects come from `listFiles` on the same directory, so their paths are equal. The test now reads flat-file contents in three places. I am adding a small private helper, `contents`, that does the same ISO-8859-1 read the T1 check does today, and routing the T1 check through it so all three reads behave the same. I chose this over copying the `new String(Files.readAllBytes(...))` expression three times.

Take a directory that holds only `a` at the first check. Today index 0 gives `a` without a word. With the change it still gives `a`, and the count of 1 is asserted. If it held `a` and `b`, today the test would go on with whichever came first; now it fails at once on the count. After the switch, with sorted files `a` and `b`, the new checks require `b` to contain `'T2'`, `a` not to, and `a` to be `first`.

The liveness check relies on the monitor running until `stop()` destroys it. That probably holds, since its shutdown port is set to -1 and the cleanup destroys the process. No existing assertion is loosened. The T1 content check keeps its exact text and encoding.

@@ -71,9 +71,11 @@
 		}
 		// An empty result shows the server did not write the basket to the database itself.
 		assertEquals("", TradeDatabase.query(url, "SELECT BASKETID FROM BASKETS WHERE BASKETID = 'T1'"));
-		// Taking index 0 relies on the directory holding exactly one file at this point.
-		File first = flatFiles.listFiles()[0];
-		assertTrue(new String(Files.readAllBytes(first.toPath()), "ISO-8859-1").contains("'T1'"));
+		// Until the switch the server writes to a single flat file.
+		File[] before = flatFiles.listFiles();
+		assertEquals(1, before.length);
+		File first = before[0];
+		assertTrue(contents(first).contains("'T1'"));
 
 		// The properties are stored for user "tm", the same user the child JVM is given by
 		// -DTM_User.
@@ -100,5 +102,15 @@
 		Arrays.sort(files);
 		assertEquals(2, files.length);
 		assertEquals(files[1].getAbsolutePath(), TradeDatabase.query(url, "SELECT FILENAME FROM FLATFILETBL"));
+		// T2 was created after the switch, so only the newer file holds it.
+		assertEquals(first, files[0]);
+		assertTrue("T2 in the newer flat file", contents(files[1]).contains("'T2'"));
+		assertTrue("T2 not in the first flat file", !contents(first).contains("'T2'"));
+		assertTrue("trade monitor still running", tradeMonitor.isAlive());
+	}
+
+	/** Reads a flat file in the single-byte encoding the checks above compare against. */
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 	}
 }
